In the footer pager, the end arrow disappears on the last page and the start arrow on the first. A user at the last page of a long footer can only get back to the beginning one page at a time.

A screen that creates this view should be able to ask for arrows that wrap around, so that the end arrow on the last page leads to the first page and the start arrow on the first page leads to the last. A footer with a single page should still show no arrows. Screens that do not ask for this must behave exactly as today.

The arrows currently treat the pages as a strip with two ends. `onPageSelected` shows `startImageView` only when `position > 0` and `endImageView` only when `position < pagesCount - 1`. `onClick` then moves `viewPager.currentItem` by one in either direction. On the last page the only arrow left is the one pointing back, so returning to the first page takes one click fewer than there are pages.

The need is therefore for a second arrow mode, chosen by whoever creates the view. I make it an option and not the new behaviour, because a hidden arrow also tells the user that the strip has ended, and existing screens may be designed around that. The mode is a `wrapAround` flag on the view, false by default.

The flag goes in as a last parameter of `newInstance` with a default value. That function is already where `footerItem` and `adapterListener` are handed over, and the arrows get their first visibility inside `initialize`, so the flag has to be in place before that call. Kotlin callers that pass four arguments keep compiling. I also add `@JvmOverloads`, as the class constructor does, so that any Java caller of the companion function keeps its four-argument form. The alternative is a public property that is set after creation, but it would need a setter that refreshes the arrows and copes with an adapter that does not exist yet. I see no need to switch modes on a live footer, so the parameter is simpler.

Arrow visibility is decided in two places today. `initialize` hides the start arrow and shows the end arrow when `size > 1`, while `onPageSelected` applies the general rule. Adding the flag to both would mean keeping two conditions in step, so I move the rule into one `updateArrows(position)` function and call it from both. For position 0 the general rule gives what `initialize` does now: `0 > 0` is false, so the start arrow is gone, and `0 < pagesCount - 1` holds exactly when there is more than one page.

In wrapping mode both arrows are visible whenever there is more than one page, whatever the position. The page count check matters, because with a single page an arrow would lead back to the same page and look broken. With one page or none, the wrapping condition is false and the ordinary rule hides both arrows.

For the clicks I add `stepPage(step)`, which computes the target as the current item plus the step. If wrapping is off, or if the target lies between 0 and the last page, it assigns `viewPager.currentItem` exactly as the present code does. Only a target outside that range in wrapping mode takes the new path: a negative target becomes the last page, and one past the end becomes page 0. A modulo expression would be shorter, but it would need care with negative values and with an empty adapter, and it would not separate the wrapped move from the ordinary one.

That separation is useful because the two moves should not look the same. Assigning `currentItem` on a `ViewPager` that has been laid out scrolls smoothly, so going from the last page to the first would sweep back through every page in between. For the wrapped move I call `setCurrentItem` with smooth scrolling turned off, so the pager jumps straight there. `ViewPager` still reports the selection to its listeners in that case, so `onPageSelected` runs and the arrows are refreshed as usual.

Take a footer with four pages, on position 3. Under the present lines `3 < 3` is false, so the end arrow is gone and only the start arrow can be clicked, which leads to page 2. With wrapping on, both arrows are visible. A click on the end arrow gives target 4, which is outside 0 to 3, so the pager jumps to page 0. From page 0 a click on the start arrow gives target -1, and the pager jumps to page 3. With wrapping off, position 3 gives the same result as today.

Swiping is untouched: a drag past the last page still stops there, even in wrapping mode. Wrapping a swipe would require the adapter to present extra pages, which is a much larger change than the arrows call for. The file's header comment says that each arrow is shown only when a page exists in its direction, and the comment in `onClick` says that the arrows are hidden at the ends. Neither holds in the new mode, so the header gets reworded and the other comment goes away with the code it explains.

A test should pin down both modes. By default, a footer with several pages should show only the end arrow at first, both arrows in the middle and only the start arrow at the end. With wrapping on, both arrows should be visible on every page, and clicks at either end should select the opposite end. Two pages deserve a case of their own, since both arrows then lead to the same page, and a single page should show no arrows in either mode.

@@ -3,8 +3,9 @@
  * newInstance inflates the layout, which binds the child views in onFinishInflate. It then sets
  * the footer style and listener and calls initialize, which loads the arrow icons, builds the
  * model and adapter from the style's children and sets the starting arrow visibility. Arrow clicks
- * step the pager by one page, and onPageSelected shows each arrow only when there is a page in
- * that direction.
+ * step the pager by one page. By default each arrow is shown only when there is a page in that
+ * direction; with wrapAround both arrows stay visible while there is more than one page, and a
+ * click at either end moves to the opposite end.
  */
 package com.bralevo.unified.footer.pager
 
@@ -34,6 +35,12 @@
     lateinit var footerItem: Style
     private lateinit var adapterListener: FooterPagerAdapter.Listener
 
+    /**
+     * Whether an arrow click on the first or last page continues at the opposite end. It affects
+     * the arrows only; swiping still stops at the ends.
+     */
+    private var wrapAround = false
+
     private fun initialize() {
         loadIcon(startImageView, footerItem.buttonLeftIcon)
         loadIcon(endImageView, footerItem.buttonRightIcon)
@@ -41,11 +48,8 @@
         // every group title.
         adapter = FooterPagerAdapter(FooterPagerModel.create(context, footerItem.orderedContent.orderedContent), footerItem, adapterListener)
         viewPager.adapter = adapter
-        val size = adapter.count
-        // The pager starts on the first page, so there is nothing to go back to; the end arrow
-        // appears only when a second page exists.
-        startImageView.visibility = View.GONE
-        endImageView.visibility = if (size > 1) View.VISIBLE else View.GONE
+        // The pager starts on the first page and reports no selection for it.
+        updateArrows(0)
     }
 
     private fun loadIcon(view: ImageView, iconUrl: String?) {
@@ -62,10 +66,20 @@
 
     override fun onClick(view: View) {
         when (view) {
-            // The arrows are hidden at the ends, so a click normally has a neighbouring page to
-            // move to.
-            startImageView -> viewPager.currentItem = viewPager.currentItem - 1
-            endImageView -> viewPager.currentItem = viewPager.currentItem + 1
+            startImageView -> stepPage(-1)
+            endImageView -> stepPage(1)
+        }
+    }
+
+    private fun stepPage(step: Int) {
+        val target = viewPager.currentItem + step
+        val lastPage = adapter.count - 1
+        if (!wrapAround || target in 0..lastPage) {
+            viewPager.currentItem = target
+        } else {
+            // Jump without animation, otherwise the pager would scroll back through every page
+            // between the two ends.
+            viewPager.setCurrentItem(if (target < 0) lastPage else 0, false)
         }
     }
 
@@ -84,17 +98,28 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
+        updateArrows(position)
+    }
+
+    private fun updateArrows(position: Int) {
         val pagesCount = adapter.count
-        startImageView.visibility = if (position > 0) View.VISIBLE else View.GONE
-        endImageView.visibility = if (position < pagesCount - 1) View.VISIBLE else View.GONE
+        // A single page has nowhere to wrap to, so its arrows stay hidden.
+        val canWrap = wrapAround && pagesCount > 1
+        startImageView.visibility = if (canWrap || position > 0) View.VISIBLE else View.GONE
+        endImageView.visibility = if (canWrap || position < pagesCount - 1) View.VISIBLE else View.GONE
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
 
     companion object {
-        fun newInstance(context: Context, container: ViewGroup, footerItem: Style, adapterListener: FooterPagerAdapter.Listener): FooterPagerView {
+        /**
+         * @param wrapAround true to let the arrows lead from the last page to the first and back.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, container: ViewGroup, footerItem: Style, adapterListener: FooterPagerAdapter.Listener, wrapAround: Boolean = false): FooterPagerView {
             val view = LayoutInflater.from(context).inflate(R.layout.view_footer_pager, container, false) as FooterPagerView
-            // Both fields are lateinit and read by initialize, so they must be set before it runs.
+            // All three fields are read by initialize, so they must be set before it runs.
+            view.wrapAround = wrapAround
             view.footerItem = footerItem
             view.adapterListener = adapterListener
             view.initialize()
